The four client IDs that are meant to keep web data in private app directories (9998, 9999, 1004, 1005) first get the general cache directory and are then given their own. The platform documents that only the first app cache path counts, so their private app cache location is probably never used. The client rules and the debugging condition are also written out twice, once per WebView type, and can drift apart.

Each view should receive its final cache and window values once, under rules kept in one place. All other client IDs, and the debugging behaviour, must stay as they are.

Both configuration methods work by writing defaults and correcting them later. Near the top, each one asks FileUtils for the "webview" cache directory and passes it to setAppCachePath and setDatabasePath, together with a limit of 50 * 1024 * 1024 and multiple windows switched on. Further down, after the debugging switch, a condition on clientID calls the same four setters again with different values for 9998, 9999, 1004 and 1005.

That pattern is fine for a setter where the last call wins. It is not fine for setAppCachePath. The platform documentation for WebSettings says this method should be called only once and that repeated calls are ignored. So the first path is the one that counts, and here the first path is always the general cache directory. The private "appcache" directory from getDir is created and handed over, but too late to matter.

The other three overrides do not carry that restriction in the documentation, as far as I know, so they probably take effect today. That makes the present outcome lopsided: a special client gets the unlimited size, the private database directory and single-window behaviour, while its app cache path stays the shared one. Nothing fails visibly, which is why the code reads as if it works.

Take clientID 1004 under the present code. setAppCacheMaxSize receives 52,428,800 and then Long.MAX_VALUE; setAppCachePath receives the "webview" path and then the private "appcache" path; setDatabasePath receives the "webview" path and then the private "databases" path; setSupportMultipleWindows receives true and then false. With the new code each of the four is called exactly once, with Long.MAX_VALUE, the "appcache" path, the "databases" path and false. For app cache, the first call is now the right one.

Take clientID 7 as an ordinary value. Today the condition does not match, so the four setters are called once each, with 52,428,800, the "webview" path twice over (app cache and database) and true. The new code gives exactly the same four values in the same positions among the neighbouring calls. Ordinary clients should see no difference at all, and that is the main thing I want to protect.

The smallest repair would be to move the condition to the top of each method and choose between two sets of setter calls there. I do not like it, because the list of four IDs and their values would still exist twice, once for the platform settings type and once for the SDK settings type. The two types share no common supertype that I can rely on, but the values are plain: a long, two strings and a boolean. Those can be settled without knowing which settings class will receive them.

So I put the values in a small private nested class, ClientProfile, built from the context and the client ID. Its constructor decides everything, its fields are final, and each method reads them where it used to write the defaults. The ID list becomes a single condition inside that class, so adding a fifth client means touching one place, and both WebView types follow.

The other route is a full adapter: one interface covering every setter, two implementations and a single configure routine. That would remove the rest of the duplication, but it needs a forwarding method per setter for each type, which is more code than it saves and hides simple calls behind another layer. The straight lists of constant settings are easy to compare by eye. The conditional parts are what is risky to keep in two copies, so I share only those.

The debugging switch belongs with them. Both methods contain the same two-step sequence on the platform WebView class: off first, then on if the build is a debug or non-product one and the application is flagged debuggable. It is static and does not depend on the settings type at all, so a helper taking only the context serves both. I keep the sequence literally, including the initial false, rather than folding it into one call with a computed boolean, because an observer of the switch would then see a different series of calls. The helper is called from the same position after setLoadWithOverviewMode.

One detail in the constructor needs care. Today FileUtils.getCacheDir is called for every client, including the four special ones that end up elsewhere. It may well create the directory as a side effect, and other code may count on that. I therefore keep the lookup unconditional and say so in a comment, even though the private branch does not use the result. The getDir calls still happen only for the four IDs, as now, just somewhat earlier in the method.

There is a limit I should be honest about. The documentation's wording about repeated calls may be applied by a WebView implementation across the whole process and not per view. If so, a process that configures an ordinary view first and a special one afterwards could still keep the first path. This class cannot undo that from a settings object. What it can do is stop defeating itself within a single call, and this is what the change achieves. Whether the SDK settings class ignores repeated calls in the same way still has to be checked, but giving it one final value is correct either way.

The visible consequence is that app cache content for the four IDs may start to land in the private directory, leaving whatever was cached in the general directory behind. That is cache data and can be fetched again, and the location is the one the code already asks for. The database directory ends at the same path as before, so stored databases are not affected.

Callers reach both methods through getInstance() and pass a view, a context and a third argument, which they name language. The signatures stay as they are, so those calls need no attention. ClientProfile and the debugging helper are private, because nothing outside has a reason to build them. The class comment does need rewriting: it describes an override step that no longer exists and says every change must be made twice, which is now true only of the settings outside the shared parts.

A test should record setter calls on a mocked settings object. For each of 9998, 9999, 1004 and 1005 it should require exactly one setAppCachePath call, carrying the "appcache" directory, along with Long.MAX_VALUE, the "databases" directory and false for multiple windows. For a neighbouring ID such as 1006 it should require one call each with the general directory, 52,428,800 and true. Running the same table against both methods would also pin down that the two WebView types agree, which is the property the shared class exists to guarantee.

@@ -2,9 +2,10 @@
  * Applies one fixed set of settings to a WebView before use. It does this in two copies:
  * configureWebView for the platform android.webkit.WebView, and configureTencentWebView for the
  * com.tencent.smtt.sdk WebView, which repeats the same settings calls in the same order. Each
- * method sets scroll bars, cache and storage, file access, JavaScript and zoom, then changes a few
- * cache and window settings for four client IDs, and finally adds a suffix to the user agent. A
- * change to one copy has to be made in the other as well. The instance holds no state, so the
+ * method sets scroll bars, cache and storage, file access, JavaScript and zoom, and finally adds a
+ * suffix to the user agent. The cache and window values that depend on the client ID come from
+ * ClientProfile and the debugging switch is set by applyDebuggingSwitch; both copies share these.
+ * A change to any other setting has to be made in both copies. The instance holds no state, so the
  * singleton only gives callers one shared entry point.
  */
 package app.config;
@@ -35,6 +36,10 @@
         return instance;
     }
 
+    /**
+     * Applies the settings to a platform WebView. The values that depend on the client ID are
+     * settled in ClientProfile first, so each of their setters is called only once.
+     */
     public void configureWebView(WebView wv, Context context, int clientID) {
         // Logs before the null check, so a call with a null view is still logged.
         LogUtils.info("##### WBH5FaceVerifySDK_webkit ----- action: " + clientID);
@@ -47,18 +52,16 @@
         wv.setHorizontalScrollBarEnabled(false);
         WebSettings ws = wv.getSettings();
 
-        // The app cache and the database both use this same "webview" cache directory unless the
-        // client-ID branch below moves them.
-        String cacheDirPath = FileUtils.getCacheDir(context, "webview");
-        // 50 * 1024 * 1024 = 52,428,800 bytes.
-        ws.setAppCacheMaxSize(50 * 1024 * 1024);
-        ws.setAppCachePath(cacheDirPath);
+        ClientProfile profile = new ClientProfile(context, clientID);
+        ws.setAppCacheMaxSize(profile.appCacheMaxSize);
+        // The platform ignores repeated calls of this setter, so it must get the final path here.
+        ws.setAppCachePath(profile.appCachePath);
         ws.setAppCacheEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
-        ws.setDatabasePath(cacheDirPath);// 设置数据库缓存路径
+        ws.setDatabasePath(profile.databasePath);// 设置数据库缓存路径
         ws.setBlockNetworkImage(false);// 是否显示图片
-        ws.setSupportMultipleWindows(true);
+        ws.setSupportMultipleWindows(profile.multipleWindows);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setSavePassword(false);
         ws.setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
@@ -68,25 +71,7 @@
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // Debugging is a static switch for the whole process. It is first turned off, then turned
-        // on only when the build is a debug or non-product build and the installed app is flagged
-        // debuggable, so a non-debug product build stays off even if debuggable.
-        WebView.setWebContentsDebuggingEnabled(false);
-        if ((BuildConfig.DEBUG || !BuildConfig.IS_PRODUCT) && (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        // This block runs after the defaults so its values win. For these IDs multiple windows are
-        // turned off, the cache limit becomes Long.MAX_VALUE, and both paths move to private app
-        // directories from getDir, where mode 0 is MODE_PRIVATE.
-        if (clientID == 9998 ||
-                clientID == 9999 ||
-                clientID == 1004 ||
-                clientID == 1005) {
-            ws.setSupportMultipleWindows(false);
-            ws.setAppCacheMaxSize(Long.MAX_VALUE);
-            ws.setAppCachePath(context.getDir("appcache", 0).getPath());
-            ws.setDatabasePath(context.getDir("databases", 0).getPath());
-        }
+        applyDebuggingSwitch(context);
 
         // Keeps text scaling at 100 percent.
         ws.setTextZoom(100);
@@ -109,6 +94,20 @@
     }
 
     /**
+     * Sets the static debugging switch of the platform android.webkit.WebView class, which holds
+     * for the whole process. Both configure methods use it, also the one for the SDK class.
+     */
+    private static void applyDebuggingSwitch(Context context) {
+        // First turned off, then turned on only when the build is a debug or non-product build and
+        // the installed app is flagged debuggable, so a non-debug product build stays off even if
+        // debuggable.
+        WebView.setWebContentsDebuggingEnabled(false);
+        if ((BuildConfig.DEBUG || !BuildConfig.IS_PRODUCT) && (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
+            WebView.setWebContentsDebuggingEnabled(true);
+        }
+    }
+
+    /**
      * Same steps in the same order as configureWebView, applied through the SDK's own settings
      * type; only the settings classes differ.
      */
@@ -123,15 +122,15 @@
         wv.setHorizontalScrollBarEnabled(false);
         com.tencent.smtt.sdk.WebSettings ws = wv.getSettings();
 
-        String cacheDirPath = FileUtils.getCacheDir(context, "webview");
-        ws.setAppCacheMaxSize(50 * 1024 * 1024);
-        ws.setAppCachePath(cacheDirPath);
+        ClientProfile profile = new ClientProfile(context, clientID);
+        ws.setAppCacheMaxSize(profile.appCacheMaxSize);
+        ws.setAppCachePath(profile.appCachePath);
         ws.setAppCacheEnabled(true);
         ws.setDomStorageEnabled(true);
         ws.setDatabaseEnabled(true);
-        ws.setDatabasePath(cacheDirPath);// 设置数据库缓存路径
+        ws.setDatabasePath(profile.databasePath);// 设置数据库缓存路径
         ws.setBlockNetworkImage(false);// 是否显示图片
-        ws.setSupportMultipleWindows(true);
+        ws.setSupportMultipleWindows(profile.multipleWindows);
         ws.setJavaScriptCanOpenWindowsAutomatically(true);
         ws.setSavePassword(false);
         ws.setAllowContentAccess(true); // 是否可访问Content Provider的资源，默认值 true
@@ -141,23 +140,7 @@
         ws.setJavaScriptEnabled(true);
         ws.setUseWideViewPort(true);
         ws.setLoadWithOverviewMode(true);
-        // Calls the static switch of the platform android.webkit.WebView class, not the SDK class,
-        // with the same debug condition as configureWebView.
-        WebView.setWebContentsDebuggingEnabled(false);
-        if ((BuildConfig.DEBUG || !BuildConfig.IS_PRODUCT) && (0 != (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE))) {
-            WebView.setWebContentsDebuggingEnabled(true);
-        }
-        // Same client IDs and overrides as in configureWebView; this block must also come after
-        // the defaults.
-        if (clientID == 9998 ||
-                clientID == 9999 ||
-                clientID == 1004 ||
-                clientID == 1005) {
-            ws.setSupportMultipleWindows(false);
-            ws.setAppCacheMaxSize(Long.MAX_VALUE);
-            ws.setAppCachePath(context.getDir("appcache", 0).getPath());
-            ws.setDatabasePath(context.getDir("databases", 0).getPath());
-        }
+        applyDebuggingSwitch(context);
 
         ws.setTextZoom(100);
         ws.setLayoutAlgorithm(com.tencent.smtt.sdk.WebSettings.LayoutAlgorithm.NARROW_COLUMNS);
@@ -175,4 +158,39 @@
         ws.setUserAgentString(defaultUA + ";webank/h5face;webank/2.0");
         ws.setMediaPlaybackRequiresUserGesture(false);
     }
+
+    /**
+     * The cache and window values for one client ID, settled before any setter is called.
+     */
+    private static final class ClientProfile {
+        final long appCacheMaxSize;
+        final String appCachePath;
+        final String databasePath;
+        final boolean multipleWindows;
+
+        ClientProfile(Context context, int clientID) {
+            // Looked up for every client ID, since the lookup may also create the directory.
+            String cacheDirPath = FileUtils.getCacheDir(context, "webview");
+            if (usesPrivateStorage(clientID)) {
+                appCacheMaxSize = Long.MAX_VALUE;
+                // Private app directories; mode 0 is MODE_PRIVATE.
+                appCachePath = context.getDir("appcache", 0).getPath();
+                databasePath = context.getDir("databases", 0).getPath();
+                multipleWindows = false;
+            } else {
+                // 50 * 1024 * 1024 = 52,428,800 bytes.
+                appCacheMaxSize = 50 * 1024 * 1024;
+                appCachePath = cacheDirPath;
+                databasePath = cacheDirPath;
+                multipleWindows = true;
+            }
+        }
+
+        private static boolean usesPrivateStorage(int clientID) {
+            return clientID == 9998 ||
+                    clientID == 9999 ||
+                    clientID == 1004 ||
+                    clientID == 1005;
+        }
+    }
 }
